The day picker lists only bare day numbers, so when several records fall on the same day, nothing shows how much was logged there. Each row should also show how many records exist on that day in the chosen year and month, for example "7日 (2件)". Tapping a row must still select the same day and save it as before.

Right now the constructor gathers the day of every record whose KEY_YEAR and KEY_MONTH match, then collapses them through a HashSet into `days`. In onCreateDialog an `ArrayAdapter<Integer>` is built straight over `days`, so each row shows only the integer. The duplicate information thrown away by the set is exactly what a user would want when choosing between days: how much training was logged on each one. With records on day 7 twice and day 12 once, the list today shows "7" and "12" and gives no hint that day 7 has two entries.

I want the count computed at display time rather than stored alongside `days`. `days` is saved with putIntegerArrayList and restored in onCreate, and the click listener relies on it for `days.get(position)`. Changing it into a list of strings or pairs would touch the saved state and the selection path. `records` is already kept and restored too, so a small private helper that counts the records matching `year`, `month` and a given day can run in onCreateDialog. It has to run after `year` and `month` are read from the arguments, because those fields are filled there and not in the constructor. The helper uses the same Bundle keys and the same cast as the rest of the class, so it adds no new assumption about what `records` holds.

The adapter then becomes an `ArrayAdapter<String>` over a label list built by walking `days` in order. Each label is the day followed by the count, in Japanese to match the dialog title "日を選択してください". Because the labels come from `days` in the same order, position i in the list still corresponds to `days.get(i)`, and the click handler stays as it is. The comment there says the same list backs the adapter, which will no longer be true, so I reword it to say the labels are built from `days` in order. The order of rows stays the set's iteration order, as the constructor comment says.

For the example above, the rows become "7日 (2件)" and "12日 (1件)". Tapping the first still calls selectDay(7) and writes YEAR, MONTH and DAY as today. After recreation, onCreate restores `records` and `days`, and onCreateDialog rereads the arguments before building the labels, so the counts come out the same. If the arguments were missing, `year` and `month` would stay 0 and every count would read 0. The caller, Dialog_2_select_Month, probably sets YEAR and MONTH in the arguments, since the selection already depends on them. Every listed day comes from at least one matching record, so a real count is never below 1.

A test should build a dialog from a few Bundles spread over two months and check two things. First, the adapter items carry the right per-day counts for the chosen month only. Second, clicking a position still stores the matching day in settings.

@@ -152,6 +152,21 @@
         dismiss();
     }
 
+    /**
+     * Counts the records on the given day of the selected year and month, for the row label.
+     */
+    private int countRecords(int day) {
+        int count = 0;
+        for (Object o : records) {
+            Bundle b = (Bundle) o;
+            if (b.getInt("KEY_YEAR") == year && b.getInt("KEY_MONTH") == month
+                    && b.getInt("KEY_DAY") == day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // YEAR and MONTH were added to this bundle by the earlier two dialogs.
@@ -166,12 +181,17 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_year_month_day, null);
         ListView listView = view.findViewById(R.id.list_view);
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, days);
+        // Each row shows the day with the number of records on it, e.g. "7日 (2件)".
+        List<String> labels = new ArrayList<>();
+        for (int d : days) {
+            labels.add(d + "日 (" + countRecords(d) + "件)");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map one-to-one onto days, since the same list backs the adapter.
+                // Positions map one-to-one onto days, since the labels are built from days in order.
                 int day = days.get(position);
 
                 selectDay(day);
